The tests for the comment if-conditions only prove that a condition lets the rule through. Both existing cases expect the action to run, so a visibility or text condition that always passed would go unnoticed. All cases also share one action id and one trigger id, so a check could be satisfied by an action that another test set off. Please also cover comments that must be held back: a public comment when internal is required, text in the wrong case, and text that is absent. Also cover matching with case sensitivity off, and make each test's outcome its own.

The two cases here have the same shape. Each calls baseCommentContainIfConditionSetup with a comment, some condition data, an internal flag and a module key, then asserts with assertTrue that actionWasTriggered reports the action. The first posts "An internal comment" with the flag true against the visibility module. The second posts "This is a Test comment" with the flag false and isCaseSensitive set to "true" against the string matcher module. Both expect the rule to go through.

That leaves the more interesting half of a condition untested. An if-condition exists to stop a rule when it does not hold, and nothing here ever expects a stop. If the visibility module ignored commentType and answered yes to everything, the first case would still be green. If the string matcher ignored its data altogether, so would the second. The isCaseSensitive setting is in the same position: the present comment already carries "Test" in that exact case, so the outcome is the same whether the setting is honoured or not.

The remedy is to add cases that differ from a passing one in a single respect and expect the opposite result. For visibility that is a public comment checked against commentType "internal". For text it is a comment with "test" in lower case while "Test" is sought with sensitivity on. Because the inputs are so close to those of the passing cases, a failure points at the condition and not at the fixtures or the rule setup.

Two more text cases complete the picture. With isCaseSensitive "false" the lower-case comment has to match, which shows that the setting does something in both directions. And with sensitivity still off, a comment that does not contain the word at all has to be held back. Without that last case, a matcher that simply passes everything once sensitivity is off would satisfy the new insensitive case.

Before I can assert that an action did not run, I have to look at the ids. ACTION_ID and WHEN_ID are static constants, "if-test-action" and "ifSucceedsWhen", and every case uses them for setting up the rule, firing the when handler and reading the result. The backdoor is asked only about an action id, with nothing that ties the question to a particular rule set. It probably remembers triggered ids on the server for some time, though how long is something I still have to check.

If it does remember them, a negative case that runs after a positive one would see "if-test-action" as already triggered and fail for no fault of the condition. The same sharing also weakens the positive cases: the second assertTrue could be answered by what the first test did. There is a related risk with the when id. The rule set is deleted only after the assertion, so a failing test leaves its rule behind, and a later test firing "ifSucceedsWhen" might set that leftover rule off as well.

So each test gets its own pair of ids. I turn the two constants into final instance fields, actionId and whenId, both built from one random UUID held in testId. JUnit normally creates a fresh instance per test method, and the runner used here probably keeps to that, so every case starts with ids that no one else has used. The setup, the trigger and the assertion all read the same fields, which keeps them in step just as the constants did. I also give the when id a neutral prefix, since "ifSucceedsWhen" reads oddly in a case where the condition is meant to fail.

I consider two alternatives. One is a hand-written id per test, passed through the setup methods; that adds a parameter to each of them and relies on every author choosing a unique string. The other is clearing the recorded actions before each test, which would need a backdoor operation that I do not know to exist, and would interfere with other tests if they ever run at the same time against the same instance. Generated fields need neither, and the helper signatures stay as they are.

Concretely, take the public comment case. The new test posts "A public comment" with the flag false and requires "internal", so the condition should say no and actionWasTriggered should answer false for something like "if-test-action-" followed by the UUID. Written against the present constants, the same question would be about plain "if-test-action", which the internal comment case may already have triggered, and the answer could be true depending on the order of the tests.

For text, take "This is a test comment" and the word "Test". With isCaseSensitive "true" the word is not in the comment in that form, so the new case expects false. With "false" the same comment and word are expected to match, so that case expects true. "This is a plain comment" with sensitivity off does not contain the word in any case, so it expects false. Today's only text input, "This is a Test comment", gives true with the setting either way, which is exactly why it cannot tell the two modes apart.

A negative assertion is only worth something if the rule has actually been evaluated. The comment after the trigger says that polling waits until the execution of this rule set is recorded, so that actionWasTriggered does not run before the rule has finished. I rely on that for the new cases. It probably also records an execution whose condition did not match; that is the one assumption to confirm on the first run, because otherwise the poll itself would give up and the held-back cases would fail there. They would fail loudly, though, and not pass by accident.

The module keys need some attention too. Each one is a long literal inside the call of its test, and with the new cases the visibility key would appear twice and the matcher key four times. In a negative test a mistyped key is particularly unpleasant, since a module that is not found might also lead to an action that never runs. I name both keys once, as COMMENT_VISIBILITY_IF and COMMENT_STRING_MATCHER_IF, with exactly the values used today, and let the old and new cases share them.

The existing checks keep their strength. Both old cases keep their comment text, condition data, flag and failure message, and still use assertTrue; only the id they ask about and the way the key is written differ. The deletion of the rule set stays after the assertion as it is now, since unique ids already keep a leftover rule from answering to another test's trigger. The description at the top of the file says that each test checks that the action was triggered, which is no longer true for all of them, so I reword it to say that the check depends on the case.

What the finished set should pin down is therefore small and clear. The visibility condition passes an internal comment and stops a public one when internal is required. The string matcher passes the exact case, stops a different case when sensitivity is on, passes it when sensitivity is off, and stops a comment without the word. I leave out a case that requires a public comment, because the value that commentType takes for that does not appear in these tests, and I would rather not guess at it.

@@ -4,7 +4,8 @@
  * admin user and a Service Desk project where that user is admin and agent. Each test creates an
  * issue and posts a comment that carries the sd.public.comment property. It then sets up a rule
  * with the chosen if module and data, fires a manual when handler with the comment id, waits for
- * the rule to run, checks that the test action was triggered and deletes the rule set.
+ * the rule to run, checks whether the test action was triggered, as the case expects, and deletes
+ * the rule set.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,12 +39,19 @@
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class CommentIfConditionTest extends AutomationRestTest
 {
+    private static final String COMMENT_VISIBILITY_IF =
+            "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:sd-comment-visibility-if-condition";
+    private static final String COMMENT_STRING_MATCHER_IF =
+            "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:comment-string-matcher-if-condition";
+
     /**
      * The same ids are used to set up the rule, to fire its when handler and to check its action,
-     * so they must stay in step.
-     */
-    private static final String ACTION_ID = "if-test-action";
-    private static final String WHEN_ID = "ifSucceedsWhen";
+     * so they must stay in step. Each test instance has its own pair, so that an action triggered
+     * by one test is never taken for the action of another.
+     */
+    private final String testId = UUID.randomUUID().toString();
+    private final String actionId = "if-test-action-" + testId;
+    private final String whenId = "if-test-when-" + testId;
 
     /**
      * The client is built from environment data when the field is initialised, and commentIssue
@@ -69,11 +78,27 @@
 
         // Passing true posts the comment as internal, which is the visibility that the condition
         // data above requires.
-        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("An internal comment", ifData, true, "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:sd-comment-visibility-if-condition");
+        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("An internal comment", ifData, true, COMMENT_VISIBILITY_IF);
 
         // Test
         Assert.assertTrue("The comment type of the issue's comment is not internal",
-                getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+                getAutomationBackdoorClient().actionWasTriggered(actionId));
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
+    public void if_fails_internal_comment_type_with_public_comment()
+    {
+        Map<String,String> ifData = new HashMap<>();
+        ifData.put("commentType","internal");
+
+        // Passing false posts the comment as public, so the condition has to hold the action back.
+        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("A public comment", ifData, false, COMMENT_VISIBILITY_IF);
+
+        // Test
+        Assert.assertFalse("A public comment is not supposed to match the internal comment type",
+                getAutomationBackdoorClient().actionWasTriggered(actionId));
 
         getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
     }
@@ -87,11 +112,60 @@
         // exactly that case.
         ifData.put("isCaseSensitive","true");
 
-        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a Test comment", ifData, false, "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:comment-string-matcher-if-condition");
+        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a Test comment", ifData, false, COMMENT_STRING_MATCHER_IF);
 
         // Test
         Assert.assertTrue("comment is supposed to match (with case sensitivity on)",
-                getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+                getAutomationBackdoorClient().actionWasTriggered(actionId));
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
+    public void if_fails_comment_contains_case_sensitive_different_case()
+    {
+        Map<String,String> ifData = new HashMap<>();
+        ifData.put("matchString","Test");
+        // The comment below contains the word only in lower case.
+        ifData.put("isCaseSensitive","true");
+
+        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a test comment", ifData, false, COMMENT_STRING_MATCHER_IF);
+
+        // Test
+        Assert.assertFalse("comment is not supposed to match in a different case (with case sensitivity on)",
+                getAutomationBackdoorClient().actionWasTriggered(actionId));
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
+    public void if_succeeds_comment_contains_case_insensitive_matches()
+    {
+        Map<String,String> ifData = new HashMap<>();
+        ifData.put("matchString","Test");
+        ifData.put("isCaseSensitive","false");
+
+        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a test comment", ifData, false, COMMENT_STRING_MATCHER_IF);
+
+        // Test
+        Assert.assertTrue("comment is supposed to match in a different case (with case sensitivity off)",
+                getAutomationBackdoorClient().actionWasTriggered(actionId));
+
+        getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+    }
+
+    @Test
+    public void if_fails_comment_does_not_contain_match_string()
+    {
+        Map<String,String> ifData = new HashMap<>();
+        ifData.put("matchString","Test");
+        ifData.put("isCaseSensitive","false");
+
+        final RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a plain comment", ifData, false, COMMENT_STRING_MATCHER_IF);
+
+        // Test
+        Assert.assertFalse("comment without the text is not supposed to match",
+                getAutomationBackdoorClient().actionWasTriggered(actionId));
 
         getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
     }
@@ -127,7 +201,7 @@
         final RuleSetResponse ruleSetResponse = getTestHelper().setupIfTest("Comment contains if condition test",
                 projectContext, userContext,
                 ifModuleKey, ifData,
-                WHEN_ID, ACTION_ID);
+                whenId, actionId);
 
         Map<String, String> data = new HashMap<>();
         // The manual when handler receives the comment id under this key.
@@ -135,7 +209,7 @@
 
         getAutomationBackdoorClient().triggerWhenHandler(
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when",
-                WHEN_ID,
+                whenId,
                 data);
 
         // Polling waits until this rule set's execution is recorded, so actionWasTriggered does
